Article keeps its parcel layout in two separate places. The write side lists the seven fields in one order and the Parcel constructor lists them again by hand. The header comment already warns that adding or moving a field means editing both, and nothing catches a mismatch. A slip would swap values, such as a title showing up as a tagline, in every screen that receives an article or an Interview through a Parcel. The field order should be declared once, with writing and reading both driven from that declaration. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeValue seven times in a fixed order: id, title, tagline, description, date, image, video. The protected Parcel constructor then makes seven matching in.readValue calls and assigns each result to a field. Each read passes String.class.getClassLoader() and casts to String. The two lists agree, but only because someone kept them in step by hand. The header comment says so outright and tells the next person to edit both places.

Nothing in the language or the platform checks that agreement. A parcel is just a sequence of tagged values, and every field here is a String. If someone adds a field to writeToParcel after date but to the constructor after video, nothing fails at compile time and nothing throws when the parcel is read. The types all match, so the values simply land in the wrong fields. The same happens if someone reorders one list while tidying up. The damage is also wider than this class. Interview extends Article and calls super.writeToParcel, so a skew here corrupts interviews too. AnchorJson reads whole lists of articles through readList, so every element of a list would be affected.

The fix I want is one ordered declaration of the parcelled fields that both directions walk. I am choosing a private nested enum whose constants are the seven fields, in today's wire order. Each constant knows how to read its field from an Article and how to store a value into it. writeToParcel becomes a loop over the constants that writes each value. The constructor becomes a loop over the same constants that reads a value and hands it to the constant to store. The declaration order of the enum constants is the order on the wire. Adding a field then means adding one constant in one place, and the writer and the reader cannot drift apart.

The code suggests other ways to do this, and I considered them. One is a pair of helpers that switch on an index, one returning the field at position n and one setting it. That still lists the order twice, once in each switch, so it only moves the duplication. A second is to read everything into a String array and then assign fields from named slots. That fixes ordering mistakes, but it leaves a separate list of assignments that can silently miss a new field, which would then always read back as null. A third is reflection over the declared fields. It would be fragile on Android, where field order from reflection is not guaranteed and may not match the declaration order, and it would also sweep in the static fields. Having each constant carry both its getter and its setter keeps everything about one field in one block, and the compiler forces both methods to exist for every constant.

The enum is nested inside Article, so it can reach the private fields directly. Gson's view of the class does not change, because the fields keep their names, their SerializedName values and their Expose annotations. The enum is private. Nothing outside the class needs it, including Interview in the other package, which only calls super.writeToParcel and relies on the layout, not on how the layout is produced.

The parcel format has to stay byte for byte identical. Parcels end up in saved instance state and are exchanged between the activities and adapters that pass articles around, and the Interview subclass appends its own data after whatever Article writes. The new writer still calls writeValue, once per field, in the same order. The new reader still calls readValue with the same class loader and the same String cast, in the same order. Only the mechanism that drives the sequence changes.

A concrete case: take an article where Gson filled id with "302" and title with "Hello" and left the other five fields unset. Today writeToParcel emits a string-tagged "302", a string-tagged "Hello", and then five null-tagged entries. With the enum, the loop visits ID, TITLE, TAGLINE, DESCRIPTION, DATE, IMAGE and VIDEO in that order. It emits "302", "Hello" and five nulls in exactly the same sequence. Reading it back, the constructor today assigns id "302", title "Hello" and nulls elsewhere. The loop stores "302" through ID, "Hello" through TITLE and null through the other five, so getId returns "302" and getTitle returns "Hello" just as before.

A second case is the fully populated article that ExclusiveInterview shows, with image, tagline, date and video all set. Every value makes the same round trip. Only the path through the code differs, so getVideo and getDate return the same strings after unparcelling.

Nulls need a moment's thought. The existing comments are the reason writeValue and readValue are used at all: writeValue tags a null as null instead of failing, and the String cast accepts null. Both stay true, because the loops call the same methods. I keep both comments above the loops, where they still describe what happens.

The order of work inside the constructor loop also matters a little. Each iteration reads exactly one value from the parcel and stores it before the next read. That matches the old straight-line code, so a subclass constructor that reads its own data afterwards starts at the same position in the parcel as before. ParcelField.values() returns the constants in declaration order every time, which the language guarantees, so the order cannot vary between the writer and the reader.

The header comment must change because it becomes false: it tells maintainers to edit two places. It should now say that the wire order is the declaration order of the enum, and that a new field is added there once. Java serialization is not affected. A nested type adds no instance state to Article, and the class keeps its explicit serialization ID, so previously serialized instances remain readable.

The test that matters is a round trip. Build an Article with distinct values in all seven fields, write it to a Parcel, reset the data position and read it back through CREATOR. Then check that every getter returns its own value and not a neighbour's. A second case should leave some fields null and check that they come back null while the others are untouched. To pin the wire format itself, a test can write an article and then read the raw values back with readValue in the documented order, id through video. That guards against the enum order and the documented order drifting apart. An Interview round trip would confirm that the subclass's data still follows the seven article values.

No caller sees a difference. getId still returns "302" for the article the anchor test loads, the connection-rules test can still call new Article(), AnchorJson's readList still finds CREATOR by name, and the CREATOR javadoc stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Gson fills seven string fields of one article from the matching keys of the reply, and the
- * getters only read them back. writeToParcel writes them in the order id, title, tagline,
- * description, date, image, video. The Parcel constructor reads them in the same order, so adding
- * or moving a field means editing both places.
+ * getters only read them back. The parcel holds the same fields in the order id, title, tagline,
+ * description, date, image, video. That order is the declaration order of ParcelField, which both
+ * writeToParcel and the Parcel constructor walk, so a field is added or moved in ParcelField once
+ * and the writer and reader stay in step.
  */
 package com.solratec.headlines4u.JsonUtil.AnchorUtil;
 
@@ -81,13 +82,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so a null field is written as null instead of
         // failing.
-        dest.writeValue(id);
-        dest.writeValue(title);
-        dest.writeValue(tagline);
-        dest.writeValue(description);
-        dest.writeValue(date);
-        dest.writeValue(image);
-        dest.writeValue(video);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
 
     public Article() {
@@ -95,13 +92,9 @@
 
     protected Article(Parcel in) {
         // The String cast accepts null, so a field Gson left unset reads back as null.
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.tagline = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.date = (String) in.readValue(String.class.getClassLoader());
-        this.image = (String) in.readValue(String.class.getClassLoader());
-        this.video = (String) in.readValue(String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     /**
@@ -119,4 +112,85 @@
             return new Article[size];
         }
     };
+
+    /**
+     * The parcelled fields of an article. The declaration order of the constants is the order in
+     * which they are written to and read from a Parcel, so it must not change.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            String get(Article article) {
+                return article.id;
+            }
+            @Override
+            void set(Article article, String value) {
+                article.id = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(Article article) {
+                return article.title;
+            }
+            @Override
+            void set(Article article, String value) {
+                article.title = value;
+            }
+        },
+        TAGLINE {
+            @Override
+            String get(Article article) {
+                return article.tagline;
+            }
+            @Override
+            void set(Article article, String value) {
+                article.tagline = value;
+            }
+        },
+        DESCRIPTION {
+            @Override
+            String get(Article article) {
+                return article.description;
+            }
+            @Override
+            void set(Article article, String value) {
+                article.description = value;
+            }
+        },
+        DATE {
+            @Override
+            String get(Article article) {
+                return article.date;
+            }
+            @Override
+            void set(Article article, String value) {
+                article.date = value;
+            }
+        },
+        IMAGE {
+            @Override
+            String get(Article article) {
+                return article.image;
+            }
+            @Override
+            void set(Article article, String value) {
+                article.image = value;
+            }
+        },
+        VIDEO {
+            @Override
+            String get(Article article) {
+                return article.video;
+            }
+            @Override
+            void set(Article article, String value) {
+                article.video = value;
+            }
+        };
+
+        abstract String get(Article article);
+
+        abstract void set(Article article, String value);
+    }
 }
